The map-mode test is one long method that walks from the stores' city list through city switching, locating, zooming, the city panel and booking. When one step breaks, nothing after it runs, so a broken zoom button also hides whether booking still works. It also only checks booking after switching to 昆明; booking from the default city is never exercised. Split the walk into independent cases that each open the map themselves, keep every existing check, and add a case for booking a store straight from the default city.

Today the whole behaviour of the map screen hangs off a single test method. It builds CarPlace1Activity, clicks the map-mode menu item, builds MapModeActivity from the started intent, and waits for two markers. It then carries on in the same activity through the city switch, the locate button, the zoom buttons, the change/close/back toggles and finally the info-window and determineBtn intents. Every later assertion depends on every earlier one passing. If the city list row lookup fails, the zoom and booking behaviour go unchecked, and the failure report names only the first broken step.

There is also a real gap in what is covered. The booking assertions run only after the switch to 昆明, so the only store ever booked is 昆明长水机场店. Nothing checks that tapping a marker in the city the map opens on, 北京 with its two stores, sends 北京 as extra_city along with one of that city's places. Nothing checks that determineBtn sends 北京 with no place either. A bug where the activity forgot to update currentCity, or always used the last loaded list, could pass today only because the test switches cities first.

I want each behaviour in its own test method, each starting from a freshly opened map. The opening sequence moves into a private openMap helper that returns the activity once the default city's two markers have arrived. The row-2 tap plus the wait for one marker becomes a switchToKunming helper. This keeps the exact steps the current test uses, including StoresTest.row and AppTesting.waitFor, rather than inventing a new way to drive the screen. JUnit runs the @Before setup before every method, so each test probably gets its own server and its own location property, and no test leans on what another left behind.

I considered simply adding the 北京 booking case as a second method next to the existing one. That fills the coverage gap but leaves the long walk in place, and the walk is what hides failures. Splitting it is the larger job, but it costs little because the helpers carry all the shared setup.

The checks have to survive the split unchanged. The default-city test keeps assertEquals("北京", map.currentCity) and also states the two-marker count outright, instead of relying only on the wait. The switch test keeps the 昆明 city and the 25.1019 camera latitude. The locate test switches to 昆明 first, as the walk did, so the camera starts at 25.1019 and the click has to move it to 25.04. Without the switch the assertion could pass merely because the camera already happened to be near the device. The panel test keeps its three toggle assertions in the same order, because close and back only make sense after change has hidden the container.

The zoom test is the one place where the starting state differs. In the walk, zooming came after locating in 昆明. Now it runs straight after the map opens. That does not weaken it. It reads whatever zoom the map has, taps in, expects exactly one more, taps out, and expects the original back. If the map opens at zoom z, the current code expects z+1 and then z after a locate, and the new test expects z+1 and then z from the opening camera. The claim under test, that each tap moves the level by exactly one, is the same.

The 昆明 booking test switches cities, taps the first marker and then the info window. It still expects extra_city 昆明 and the place named 昆明长水机场店, and then 昆明 with a null extra_place from determineBtn. The new default-city test does the same marker and info-window taps without switching. After opening, the map holds two markers, and tapping the first should send extra_city 北京 and a non-null Place. I do not know that store's name, so I only pin what follows from the screen's job. The place is present, and it is not the 昆明 store, which would be the symptom of a stale list. determineBtn then has to send 北京 and no place.

A few details need care. Each test needs its own BaiduMap reference taken from map.mapview.getMap(), and the lambdas inside waitFor need an effectively final local, which is why switchToKunming fetches the map itself. The helpers are private, and switchToKunming can be static because it touches only its argument. The file's opening comment says a single test does all of this, and that becomes false, so it has to say instead that each test opens the map afresh and that booking is checked for the default city as well as after a switch. The setUp comment about 25.04 stays true, since the locate test still expects that latitude.

assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard static import, so no new import is needed. Nothing outside the test class refers to the old method name. Renaming it into several methods affects only the names in test reports.

What the suite pins down afterwards is a set of independent facts. The map opens on 北京 with two markers. Row 2 switches to 昆明 with one marker at latitude 25.1019. Locate centres on 25.04. Zoom steps by one each way. The panel toggles as before. Booking sends the current city, with the tapped store from the info window and without one from determineBtn, in both cities.

@@ -1,9 +1,10 @@
 /*
  * Follows the map screen from the stores' city list through to booking. It uses a local
  * CarRentalServer and a fixed device location taken from the "baidu.location" system property, and
- * tearDown resets both. The single test reads the activity's fields directly and waits on the
- * asynchronous marker loads with AppTesting.waitFor. It then checks city switching, re-centring,
- * zoom steps, the city panel's toggles, and the intents sent by the marker and button taps.
+ * tearDown resets both. Each test opens the map afresh through the city list, reads the activity's
+ * fields directly and waits on the asynchronous marker loads with AppTesting.waitFor. Separate
+ * tests check city switching, re-centring, zoom steps, the city panel's toggles, and the intents
+ * sent by the marker and button taps, both for the default city and after a city switch.
  */
 package com.caldania.carrental.Activity;
 
@@ -43,8 +44,8 @@
         server.stop();
     }
 
-    @Test
-    public void mapShowsACityStoresFollowsTheDeviceAndGoesOnToBooking() {
+    /** Opens the map from the stores' city list and waits for the default city's markers. */
+    private MapModeActivity openMap() {
         CarPlace1Activity cities = Robolectric.buildActivity(CarPlace1Activity.class).setup().get();
         shadowOf(cities).clickMenuItem(R.id.action_map_mode);
         MapModeActivity map = Robolectric.buildActivity(MapModeActivity.class,
@@ -53,18 +54,48 @@
         // Markers arrive only after the server answers, so the count is polled. The default city
         // shows two stores.
         AppTesting.waitFor(() -> baiduMap.getMarkers().size() == 2);
+        return map;
+    }
+
+    /** Taps row 2 of the city list and waits until only that city's one store is marked. */
+    private static void switchToKunming(MapModeActivity map) {
+        BaiduMap baiduMap = map.mapview.getMap();
+        RecyclerView cityList = (RecyclerView) map.cityContainer.findViewById(R.id.recyclerView);
+        StoresTest.row(cityList, 2).findViewById(R.id.tv_city).performClick();
+        AppTesting.waitFor(() -> baiduMap.getMarkers().size() == 1);
+    }
+
+    @Test
+    public void mapOpensOnTheDefaultCityStores() {
+        MapModeActivity map = openMap();
         assertEquals("北京", map.currentCity);
+        assertEquals(2, map.mapview.getMap().getMarkers().size());
+    }
 
-        RecyclerView cityList = (RecyclerView) map.cityContainer.findViewById(R.id.recyclerView);
+    @Test
+    public void tappingACityShowsItsStoresAndMovesTheCamera() {
+        MapModeActivity map = openMap();
         // Tapping row 2 of the city list switches cities. Afterwards one marker remains and the
         // camera moves to that store's latitude, 25.1019.
-        StoresTest.row(cityList, 2).findViewById(R.id.tv_city).performClick();
-        AppTesting.waitFor(() -> baiduMap.getMarkers().size() == 1);
+        switchToKunming(map);
         assertEquals("昆明", map.currentCity);
-        assertEquals(25.1019, baiduMap.getMapStatus().target.latitude, 1e-6);
+        assertEquals(25.1019, map.mapview.getMap().getMapStatus().target.latitude, 1e-6);
+    }
 
+    @Test
+    public void locateButtonCentresTheMapOnTheDevice() {
+        MapModeActivity map = openMap();
+        // Switching first puts the camera at 25.1019, so the locate tap has to move it.
+        switchToKunming(map);
+        BaiduMap baiduMap = map.mapview.getMap();
         map.locateTv.performClick();
         assertEquals(25.04, baiduMap.getMapStatus().target.latitude, 1e-6);
+    }
+
+    @Test
+    public void zoomButtonsStepByOneLevel() {
+        MapModeActivity map = openMap();
+        BaiduMap baiduMap = map.mapview.getMap();
         float zoom = baiduMap.getMapStatus().zoom;
         map.zoomInTv.performClick();
         // Each zoom tap changes the level by exactly one, so zooming in and then out returns to
@@ -72,14 +103,24 @@
         assertEquals(zoom + 1, baiduMap.getMapStatus().zoom, 1e-6);
         map.zoomOutTv.performClick();
         assertEquals(zoom, baiduMap.getMapStatus().zoom, 1e-6);
+    }
 
+    @Test
+    public void cityPanelTogglesWithItsButtons() {
+        MapModeActivity map = openMap();
         map.changeTv.performClick();
         assertEquals(View.GONE, map.cityContainer.getVisibility());
         map.closeTv.performClick();
         assertEquals(View.VISIBLE, map.cityContainer.getVisibility());
         map.backTv.performClick();
         assertEquals("收起", map.changeTv.getText().toString());
+    }
 
+    @Test
+    public void bookingAfterACitySwitchSendsThatCityAndStore() {
+        MapModeActivity map = openMap();
+        switchToKunming(map);
+        BaiduMap baiduMap = map.mapview.getMap();
         baiduMap.performMarkerClick(baiduMap.getMarkers().get(0));
         // Tapping the info window sends booking the city and the tapped store. determineBtn sends
         // the city with no place extra.
@@ -92,4 +133,22 @@
         assertEquals("昆明", confirm.getStringExtra("extra_city"));
         assertNull(confirm.getSerializableExtra("extra_place"));
     }
+
+    @Test
+    public void bookingFromTheDefaultCitySendsThatCityAndStore() {
+        MapModeActivity map = openMap();
+        BaiduMap baiduMap = map.mapview.getMap();
+        // Without a switch the tapped marker is one of 北京's two stores, never the 昆明 one.
+        baiduMap.performMarkerClick(baiduMap.getMarkers().get(0));
+        baiduMap.performInfoWindowClick();
+        Intent booking = shadowOf(map).getNextStartedActivity();
+        assertEquals("北京", booking.getStringExtra("extra_city"));
+        Place place = (Place) booking.getSerializableExtra("extra_place");
+        assertNotNull(place);
+        assertNotEquals("昆明长水机场店", place.getName());
+        map.determineBtn.performClick();
+        Intent confirm = shadowOf(map).getNextStartedActivity();
+        assertEquals("北京", confirm.getStringExtra("extra_city"));
+        assertNull(confirm.getSerializableExtra("extra_place"));
+    }
 }
